The POI detail screen does not always reflect the POI it was asked to show. If it is opened without a valid POI id, or with an id that no longer matches a POI, it stays open as an empty screen. After a configuration change such as rotation, the POI name disappears from the action bar. And when the screen is already running and gets started again for another POI, for example from a proximity alert, it keeps showing the old POI. The screen should show the requested POI and its name in all of these cases, and close when there is nothing to show.

Today onCreate reads "ARG_POI_ID" from the intent, defaulting to 0, and always calls PoiHandler.getPoi with it, even for 0. The fragment is added, and the action bar title set, only when savedInstanceState is null, mPoiId is positive and mPoi is non-null. Everything else about showing the POI sits inside that single branch. That one condition mixes two different questions: whether this is a first creation, and whether there is a POI at all. The gaps come from that mix.

The first gap is the missing POI. If the id is 0 or unknown, the branch is skipped and nothing else happens. The activity stays on screen with an empty container and whatever default title the action bar has, probably the app label. The user has to press back out of a blank page. Nothing useful can be shown without a Poi, so the honest outcome is to call finish() right after the lookup and return before any further setup. This case needs its own early exit, not another clause in the fragment condition.

The second gap is the title on recreation. When the device rotates, savedInstanceState is non-null. The framework re-adds the fragment, as the existing comment says, but the action bar title is not part of that restored state. The existing comment even notes that the title is set only in the first-creation branch. So after a rotation the POI name is gone. Setting the title belongs outside the first-creation check: after the early exit, mPoi is known to be non-null on every path, so the title can be set unconditionally at the end of onCreate through a small updateTitle helper.

The third gap is a running screen being started again. The detail screen is started both from MainActivity and from ProximityAlertReciever. If it is already at the top of the task and the launch is delivered as a new intent, which depends on the launch mode or intent flags and still has to be checked, onCreate is not called again. The screen keeps its old POI. Overriding onNewIntent closes this gap and costs nothing when the method is never invoked. It reads the id from the new intent and looks it up. Only when a POI is found does it call setIntent, update mPoiId and mPoi, refresh the title and swap in a new fragment. A new intent without a usable POI is ignored, so the current POI stays visible rather than the screen closing under the user.

To share the fragment setup between onCreate and onNewIntent, I move the bundle building and the transaction into showDetailFragment(Intent). It takes the intent explicitly instead of calling getIntent(), so the themes come from whichever intent is being handled. The theme extra is still forwarded only when present, and the fragment still receives only the id. I switch the transaction from add to replace. On an empty container replace behaves like add, so first creation is unchanged. For a new intent, replace removes the previous fragment instead of stacking a second one in R.id.item_detail_container. I considered keeping add in onCreate and replace only in onNewIntent, but a flag for that buys nothing.

The lookup itself moves into findPoi, which returns null for ids that are not positive and otherwise delegates to PoiHandler.getPoi. This keeps the old mPoiId > 0 guard, now in one place that both entry points use. It also means id 0 is no longer looked up, so the comment saying it is looked up even for id 0 becomes false and goes. The field comment about mPoiId being 0 when the extra is absent stays true.

Committing a transaction from onNewIntent can raise the usual state-loss concern, since the activity may have been stopped. The support FragmentActivity probably marks its state as not saved inside super.onNewIntent, which is why the override calls super first, before committing.

Analytics deserves a thought. sendToGoogleAnalytics reads mPoiId and mPoi at call time, so after a new intent it reports the new POI, provided BaseActivity calls it on resume, which is probably the case but still needs checking. I do not call it from onNewIntent myself, because that could log the same view twice. On the early-exit path the activity may or may not still log a view, depending on where BaseActivity triggers it. The comment on sendToGoogleAnalytics about a null name stays accurate either way.

Two examples. Take an intent without "ARG_POI_ID". Today mPoiId is 0, getPoi(0) runs, the branch is skipped, and the user sees an empty screen. With the new code, findPoi(0) returns null without a lookup and the activity finishes. Now take id 5 for a known POI, followed by a rotation. Today the second onCreate has a non-null savedInstanceState, the branch is skipped, and the title is left unset. With the new code, the fragment is still restored by the framework and updateTitle puts the POI name back.

Tests should pin down each of these. Launching with no id or an unknown id should finish the activity. Rotating should keep the POI name in the action bar and leave exactly one fragment in the container. Delivering a new intent with another valid id should update the title and the fragment arguments, and the theme list should be forwarded only when the new intent carries it. Delivering a new intent with id 0 should leave the current POI, title and fragment untouched.

@@ -1,5 +1,6 @@
 package dk.oblarel.dnature2.views.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -43,8 +44,15 @@
         setContentView(R.layout.activity_item_detail);
 
         mPoiId = getIntent().getIntExtra("ARG_POI_ID", 0);
-        // Looked up even for id 0. The result is checked before use below.
-        mPoi = PoiHandler.getPoi(mPoiId);
+        mPoi = findPoi(mPoiId);
+
+        // Without a known POI there is nothing to show, so close instead
+        // of leaving an empty detail screen behind.
+        if (mPoi == null)
+        {
+            finish();
+            return;
+        }
 
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,30 +68,76 @@
         // (e.g. when rotating the screen from portrait to landscape).
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
-        if (savedInstanceState == null && mPoiId > 0 && mPoi != null)
+        if (savedInstanceState == null)
         {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // The fragment receives only the id and loads the POI itself from its arguments.
-            arguments.putInt("ARG_POI_ID", mPoiId);
+            showDetailFragment(getIntent());
+        }
 
-            PoiDetailFragment fragment = new PoiDetailFragment();
+        // The title is not part of the saved fragment state, so it is set on
+        // every creation, including recreation after a configuration change.
+        updateTitle();
+    }
 
-            // The theme selection is forwarded only when the caller supplied it.
-            if (getIntent().hasExtra("ARG_SELECTEDTHEMES"))
-            {
-                arguments.putIntegerArrayList("ARG_SELECTEDTHEMES", getIntent().getIntegerArrayListExtra("ARG_SELECTEDTHEMES"));
-            }
+    /**
+     * Called instead of onCreate when the activity is already running and is
+     * started again, e.g. from a proximity alert for another POI. A new intent
+     * without a known POI is ignored and the current POI stays on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
 
-            // The action bar title is set only in this first-creation branch.
-            getSupportActionBar().setTitle(ContentHandler.getLanguageTextById(mPoi.getNameTextId()));
+        int poiId = intent.getIntExtra("ARG_POI_ID", 0);
+        Poi poi = findPoi(poiId);
+        if (poi == null)
+        {
+            return;
+        }
 
-            fragment.setArguments(arguments);
+        setIntent(intent);
+        mPoiId = poiId;
+        mPoi = poi;
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.item_detail_container, fragment)
-                    .commit();
+        updateTitle();
+        showDetailFragment(intent);
+    }
+
+    /**
+     * Returns the POI with the given id, or null when the id is not positive
+     * or no POI is known for it.
+     */
+    private Poi findPoi(int poiId)
+    {
+        return poiId > 0 ? PoiHandler.getPoi(poiId) : null;
+    }
+
+    private void updateTitle()
+    {
+        getSupportActionBar().setTitle(ContentHandler.getLanguageTextById(mPoi.getNameTextId()));
+    }
+
+    /**
+     * Shows a detail fragment for mPoiId, replacing any fragment already in
+     * the container. The theme selection is forwarded only when the intent
+     * carries it.
+     */
+    private void showDetailFragment(Intent intent)
+    {
+        Bundle arguments = new Bundle();
+        // The fragment receives only the id and loads the POI itself from its arguments.
+        arguments.putInt("ARG_POI_ID", mPoiId);
+
+        if (intent.hasExtra("ARG_SELECTEDTHEMES"))
+        {
+            arguments.putIntegerArrayList("ARG_SELECTEDTHEMES", intent.getIntegerArrayListExtra("ARG_SELECTEDTHEMES"));
         }
+
+        PoiDetailFragment fragment = new PoiDetailFragment();
+        fragment.setArguments(arguments);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, fragment)
+                .commit();
     }
 }
